The job-hunting bean keeps every value as text, including the expected pay range (payMin, payMax) and the driving age. Each caller that wants to compare a hunter's pay expectation with an offer, or read the driving age as a number, must parse these itself. Plain string comparison gets the order wrong: "8000" sorts after "10000". An inverted range, where payMin is above payMax, is also never noticed. The bean should offer numeric readings of these fields, a consistency check for the range, and a bounds-inclusive test of whether an offered pay fits. The stored text and the serialised form must not change.

Today this bean is a plain carrier of strings. The header comment says so outright: every scalar field is a String, "including those that look numeric, so any arithmetic or ordering on them needs parsing by the caller". The comment on drivingAge says nothing checks that it holds a number. The comment shared by payMax and payMin says the two are independent and no check keeps payMin at or below payMax. The setters setDrivingAge and setPayMin, like the others, only assign.

The weakness is the pay range, which is the part of a job-hunting record that most needs a number. Matching hunters to recruitments means asking whether an offer lies between the two bounds. With text alone the obvious shortcut is wrong. Comparing "8000" with "10000" as strings puts "8000" after "10000", because '8' is greater than '1'. A hunter asking for 8000 to 10000 would look like an inverted range. Every caller has to get the trimming, the blank case, the parse failure and the comparison right on its own. The bean is the single place that knows what these fields mean, so it is the natural home for reading them once, consistently.

I want three kinds of behaviour, all read-only. First, numeric views of payMin, payMax and drivingAge. Second, a check that tells whether the two pay bounds contradict each other. Third, a test of whether a given offered pay falls inside the hunter's range. None of them stores anything or alters a field, so the setter and constructor contract described in the header comment, that neither path checks or converts any value, stays true.

One alternative the code itself suggests is to retype the fields, making payMin and payMax BigDecimal and drivingAge an Integer. I reject that. The 28-argument constructor takes them as Strings, and retyping would break every caller of that constructor and of the setters. It would also change how the bean binds to whatever fills it from storage or request bodies. Another alternative is to validate inside setPayMin and setPayMax and refuse an inverted range. Setters run one at a time, though. Setting payMin to 9000 before raising payMax from 8000 would be rejected even though the final state is fine. It would also turn silent acceptance into an exception, which callers do not expect today.

Naming matters here. An entity like this is very probably serialised to JSON by a library that discovers properties through getX and isX methods. If I called the new methods getPayMinValue or isPayRangeValid, they would appear as new properties in every response. Reading those responses back into the bean could then fail on unknown properties. So the new methods deliberately avoid the bean prefixes: payMinAmount, payMaxAmount, drivingAgeYears, payRangeConsistent and acceptsPay. Field-based serialisers ignore methods anyway, so either way the wire format stays the same. I say this in the header comment so a later maintainer does not "tidy" them into getters.

For the pay amounts I use BigDecimal from java.math, which needs one new import next to java.util.List. Pay may be written with decimals. BigDecimal reads "8000", "8000.00" and " 5000 " once trimmed, and has no binary rounding surprises. The comparisons use compareTo, never equals, because equals on BigDecimal considers scale. With equals, "8000" and "8000.00" would be unequal, which would be wrong for a pay bound. A single private static helper, parseAmount, does the reading. It returns null for null, for blank text after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative amounts, since a negative wage is not a meaningful expectation. Returning null rather than zero keeps "no amount stated" apart from "zero stated".

The driving age is a count of years, so drivingAgeYears reads it with Integer.parseInt after trimming. It returns null for null, blank, non-integer or negative text. A value such as "3.5" or "5年" yields null rather than a guessed number. The ternary that returns null for negatives has type Integer, because one branch is the null literal, so it boxes the int rather than unboxing null.

The consistency rule is narrow on purpose. payRangeConsistent returns false only when both bounds read as amounts and payMin is greater than payMax. A missing or unreadable bound contradicts nothing, so the range counts as consistent. That keeps the check from condemning the many records that state only one side. It also means the method answers exactly the question the old payMax/payMin comment raised, ordering, and not a broader validity question.

acceptsPay combines these. A null offer is never accepted. An inconsistent range accepts nothing, because there is no pay that can be both at least 9000 and at most 8000. Otherwise each present bound is inclusive, and a missing bound leaves that side open. A record with neither bound therefore accepts any non-null offer, which matches a hunter who stated no expectation. The method reads each bound once more after the consistency check. That repeats a little parsing but keeps every method independent and free of cached state that a later setter could make stale.

Two examples make the difference concrete. Take payMin "8000" and payMax "10000" with an offer of 9000. Under the present lines the bean offers no answer. A caller who compares the strings finds "8000" greater than "10000" and may treat the range as inverted. Under the new lines payMinAmount is 8000, payMaxAmount is 10000, payRangeConsistent is true, and acceptsPay(9000) is true. Now take payMin " 9000 " and payMax "8000.00". Today nothing flags it. With the new lines the trimmed 9000 compares above 8000.00, payRangeConsistent is false, and acceptsPay returns false for any offer. An offer of exactly 8000 against a range whose payMax is "8000.00" is accepted, because compareTo treats them as equal and the bound is inclusive.

Edge cases I keep in mind: "1e4" is accepted by BigDecimal and reads as 10000. I document the helper as accepting what BigDecimal can read rather than claiming "plain digits only". Text like "面议" or "8000元" reads as null, so that side of the range is open. That is the lenient choice, and the comments on payRangeConsistent and acceptsPay say so. Values with a leading plus sign parse normally. Nothing here touches the child list or jhId, so the remarks about shared list references and the point entries' jhId stay accurate.

Several comments become false or incomplete and must change. The header comment's claim that arithmetic or ordering "needs parsing by the caller" is no longer true for pay and driving age. The drivingAge comment should still say the setters and constructor do not check it, and point to the numeric view. The payMax/payMin comment keeps the statement that the setters do not enforce ordering, and adds the methods that now read the pair as numbers. I word each so it stays true: the text is still stored unchanged and unchecked.

A test should pin down: blank, null, non-numeric and negative inputs all give null from payMinAmount, payMaxAmount and drivingAgeYears. "8000" and "8000.00" compare equal as bounds. An inverted range reports false from payRangeConsistent and makes acceptsPay false even for an offer between the two numbers. Offers exactly at either bound are accepted. A single missing bound leaves that side open. acceptsPay(null) is false. A serialisation round trip of a filled bean should produce the same property set as before, which guards the naming decision.

@@ -2,12 +2,15 @@
  * Holds one record as text fields, together with a list of MacJobHuntingPointPo entries attached
  * to it. An instance is either built empty and filled through setters, or filled all at once by
  * the 28-argument constructor; neither path checks or converts any value. Every scalar field is a
- * String, including those that look numeric, so any arithmetic or ordering on them needs parsing
- * by the caller. The child list is shared by reference between this bean and whoever supplied or
- * read it.
+ * String, including those that look numeric. For the pay range and the driving age the bean also
+ * offers read-only numeric views that parse the stored text on each call; these are deliberately
+ * not named like bean getters, so they add no properties when the bean is serialised. Any other
+ * arithmetic or ordering still needs parsing by the caller. The child list is shared by reference
+ * between this bean and whoever supplied or read it.
  */
 package com.mirorix.yiqiwa.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String county;
     private String describes;
     /**
-     * Stored as text; nothing here checks that it holds a number.
+     * Stored as text; the setters and constructor do not check that it holds a number.
+     * drivingAgeYears() reads it as a whole number of years and yields null when it is not one.
      */
     private String drivingAge;
     private String hookTonge;
@@ -43,8 +47,9 @@
     private String mtId;
     private String mtName;
     /**
-     * payMax and payMin are independent strings: no check keeps payMin at or below payMax, and
-     * either may be null or empty.
+     * payMax and payMin are independent strings: the setters and constructor do not keep payMin
+     * at or below payMax, and either may be null or empty. payMinAmount(), payMaxAmount(),
+     * payRangeConsistent() and acceptsPay(BigDecimal) read them as numbers without changing them.
      */
     private String payMax;
     private String payMin;
@@ -157,6 +162,26 @@
         this.drivingAge = drivingAge;
     }
 
+    /**
+     * Reads drivingAge as a whole number of years, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank, not a whole number or negative. The stored text is unchanged.
+     */
+    public Integer drivingAgeYears() {
+        if (drivingAge == null) {
+            return null;
+        }
+        String trimmed = drivingAge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHookTonge() {
         return hookTonge;
     }
@@ -269,6 +294,54 @@
         this.payMin = payMin;
     }
 
+    /**
+     * Reads payMin as a non-negative decimal amount, or null when it states none; see
+     * parseAmount for which texts count.
+     */
+    public BigDecimal payMinAmount() {
+        return parseAmount(payMin);
+    }
+
+    /**
+     * Reads payMax as a non-negative decimal amount, or null when it states none; see
+     * parseAmount for which texts count.
+     */
+    public BigDecimal payMaxAmount() {
+        return parseAmount(payMax);
+    }
+
+    /**
+     * Returns false only when both bounds read as amounts and payMin is greater than payMax.
+     * A missing or unreadable bound contradicts nothing, so the range then counts as consistent.
+     * Amounts are compared by value, so "8000" and "8000.00" are equal.
+     */
+    public boolean payRangeConsistent() {
+        BigDecimal min = payMinAmount();
+        BigDecimal max = payMaxAmount();
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether an offered pay falls inside the range this hunter asks for, bounds included.
+     * A null offer is never accepted and an inverted range accepts nothing. A bound that is
+     * missing or unreadable leaves that side open, so a record with neither bound accepts any
+     * non-null offer.
+     */
+    public boolean acceptsPay(BigDecimal offered) {
+        if (offered == null || !payRangeConsistent()) {
+            return false;
+        }
+        BigDecimal min = payMinAmount();
+        if (min != null && offered.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = payMaxAmount();
+        return max == null || offered.compareTo(max) <= 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -352,4 +425,25 @@
     public void setJobHuntingPointPoList(List<MacJobHuntingPointPo> jobHuntingPointPoList) {
         this.jobHuntingPointPoList = jobHuntingPointPoList;
     }
+
+    /**
+     * Parses a pay text as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, not a number BigDecimal can read, or negative, so callers can tell
+     * a stated amount from an absent one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
